A type record can only be looked up here one at a time, by its codigo. Code that needs every type in a given category has to find the codigos elsewhere or write its own query against this bean, although idCategoria is one of its own properties. Offer a lookup that lists all type records of one category, in ascending codigo order, usable with a caller's session or without one. A null category should list the records that have none, and no match should give an empty list. Existing lookups must behave exactly as they do now.

The direct lookups near the end of this class all answer the same question: which record has this codigo. getInstanceForSession passes the id to session.get on the session it is handed, and getInstance passes the id to a fresh data set. Both return a single record, and both return null for a null id. Neither helps a caller who holds a category and wants its types, so that caller ends up writing a query that names this bean's properties from outside.

The bean already knows the property name, through the IDCATEGORIA entry in Fields, so the query belongs next to the other lookups. I add getInstancesByCategoria in two forms, one taking a Session and one taking only the category. That mirrors the split that already exists between getInstanceForSession and getInstance. The form without a session delegates to the other, so the filter and the ordering are written down only once.

I considered going through getDataSetInstance, as getInstance does. The only data set call made there is get with an id, and I would rather not lean on filtering behaviour of that class that I would first have to check. A Hibernate Criteria on the session does the job with a library the class already imports, and it takes property names as strings, which is precisely what Fields supplies. An HQL string would work too, but the null case would then need two different query texts.

Null deserves a deliberate choice. For an id, null means there is nothing to look up, so returning null is sensible. For a category, null is a value the property itself can hold, and a plain equality restriction against null matches no row in SQL. Returning an empty list would therefore hide records that exist. I use Restrictions.isNull in that case and Restrictions.eq otherwise, so a null argument lists the uncategorised types. When nothing matches, the result is an empty list and never null, so callers can loop over it directly.

Suppose records 7 and 2 both have idCategoria "D", and record 5 has none. Today getInstance(2L) yields record 2 and getInstance(null) yields null, and no call here accepts "D". With the new lookup, "D" gives records 2 and 7 in that order, null gives record 5 alone, and an unused category such as "Z" gives an empty list. The order comes from an explicit ascending sort on codigo, because a database promises no order without one.

This class has two associated sets, and I still have to check how they are mapped. If either is fetched with an outer join, a Criteria query returns the same root record once per joined row. Setting the DISTINCT_ROOT_ENTITY transformer collapses those repeats while keeping the order, and it does no harm if the sets are lazy. That is cheaper than making correctness depend on the mapping.

The form without a session uses the current session of the SIGES factory. It begins a transaction only if none is active and commits only the one it began, so a caller's own transaction is left alone. A query can fail at the database, and an abandoned transaction would look like a caller's own to the next lookup on that session, so a runtime failure rolls back what this method began and is then rethrown. Because its commit probably closes the session, the comment points callers who want to read the related sets to the other form.

FuncoesInst and TableCargo call getProxy and getInstance with an id, and neither signature nor result changes for them. The class comment gains a mention of listing by category. A test should pin down the order for "D", the null category, the empty list for "Z", and a single entry for a record with several related rows. It should also check that a transaction already active before the call is still active afterwards, and that one begun by the lookup is not.

@@ -5,7 +5,8 @@
  * setAttributeFromString, using the names in Fields. Relations builds property paths for queries
  * across the two associations. Records are fetched either through a HibernateDataSet from
  * getDataSetInstance, built with the shared FieldAttributes and the primary-key string, or
- * directly through Hibernate sessions.
+ * directly through Hibernate sessions, singly by codigo or as the list of records sharing one
+ * idCategoria.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -497,6 +501,22 @@
 		return (TableTipoFuncInst) session.get(TableTipoFuncInst.class, codigoTipoFuncaoId);
 	}
 
+	/**
+	 * Lists the records of one category by ascending codigo, or those without a category when
+	 * idCategoria is null; the list is empty when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TableTipoFuncInst> getInstancesByCategoria(Session session, String idCategoria) {
+		String field = TableTipoFuncInst.Fields.IDCATEGORIA;
+		Criteria criteria = session.createCriteria(TableTipoFuncInst.class);
+		// Equality never matches a null column, so a null category needs its own restriction.
+		criteria.add(idCategoria == null ? Restrictions.isNull(field) : Restrictions.eq(field, idCategoria));
+		criteria.addOrder(Order.asc(TableTipoFuncInst.Fields.CODIGO));
+		// Keeps one entry per record even if a relation set is fetched with a join.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static TableTipoFuncInst getInstance(Long codigoTipoFuncaoId) {
 		if (codigoTipoFuncaoId == null) { return null; }
@@ -504,4 +524,29 @@
 		return TableTipoFuncInst.getDataSetInstance().get(codigoTipoFuncaoId);
 	}
 
+	/**
+	 * Same list, read through the current session; use the variant that takes a session when the
+	 * relation sets of the records are to be read afterwards.
+	 */
+	public static List<TableTipoFuncInst> getInstancesByCategoria(String idCategoria) {
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// Ends only a transaction opened here, leaving a caller's transaction untouched.
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		try {
+			List<TableTipoFuncInst> result = getInstancesByCategoria(session, idCategoria);
+			if (!wasActive) {
+				session.getTransaction().commit();
+			}
+			return result;
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+	}
+
 }
